The month argument of INMONTH has no defined meaning outside 1 to 12. Such numbers go straight to the date conversion, and even December relies on this, because its upper limit is requested as month 13. The help text for the argument names no range either.

Relative months such as "the month before" should work across a year boundary: month 0 should mean December of the previous year, month 13 January of the next, and so on in both directions. Months 1 to 12 keep their meaning, and the argument's help text should explain the rule.

The formula floors year and month to integers and hands both to UtilCalendar.dateToMSecs unchanged, once for the lower limit and once with month + 1 for the upper one. Nothing between the flooring and those calls looks at whether the month is a real calendar month. What a month of 0 or 14 means is therefore decided wholly by dateToMSecs, and INMONTH itself makes no promise about it.

That matters for two reasons. The month is a subformula, so it can be computed, and subtracting one from a month number is the natural way to ask for the previous month; in January that yields 0. The other reason is closer to home: the existing comment admits that an ordinary December already asks for month 13. If dateToMSecs is lenient, as it probably is, this works by accident of that leniency. If it were strict or clamped its input, December would have a wrong upper limit or none at all.

I want the rollover rule to belong to this formula. A small private helper, monthStartToMSecs, takes a year and any month number, carries whole years out of the month, and only then calls dateToMSecs for day 1 at 0, 0. Both limits go through it, so the lower limit of one month and the upper limit of the month before it are computed from the same year and month pair and must agree. The test for December needs no branch of its own.

I considered treating only month 12 specially when the upper limit is computed. That would settle December but leave 0, 13 and negative numbers exactly as undefined as they are now. Rejecting numbers outside the range with an exception would make relative months impossible, which is the opposite of what is wanted. Changing dateToMSecs is also possible, but other formulas probably call it too, and I would rather not shift their results for the sake of this argument.

The arithmetic needs care below 1. Integer division in Java truncates toward zero, so (0 - 1) / 12 gives 0 and month 0 would stay in the given year with a month of 0. I use Math.floor on a division by 12.0 instead, which matches how the method already turns its arguments into integers. For month 0 the zero-based index is -1, the floor gives a year offset of -1, and the month of the year becomes -1 + 12 + 1 = 12. For month -11 the index is -12, the offset is -1 and the month is 1, so the boundary between two years falls in the right place.

Take year 2005 and month 12. The present lines call dateToMSecs with 2005, 12 for the lower limit and 2005, 13 for the upper. With the helper the lower call is the same and the upper one becomes 2006, 1. Take year 2005 and month 0: today the calls are 2005, 0 and 2005, 1, and afterwards they are 2004, 12 and 2005, 1. For month 5 the calls are 2005, 5 and 2005, 6 both before and after, so ordinary months other than December reach dateToMSecs with identical arguments.

The help text for the month argument should state the range and the rollover, since that is where someone writing a formula would look, and the comments describing the upper limit need to match. The argument list does not grow, and the program registers the formula through its constructor without arguments, so that registration is unaffected. Caching still hinges on subformulas 1 and 2 being constant, because the limits depend on nothing else.

A test should pin December first: the last millisecond before January counts as inside and the first instant of January does not. Then it should check that year 2005 with month 0 behaves as year 2004 with month 12, that month 13 behaves as month 1 of 2006, and that -11 and 24 land on January 2004 and December 2006. A plain mid-year month belongs there too, to guard the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Returns 1.0 when a point of time (argument 0) falls within a given month (arguments 1 and 2),
  * and 0.0 otherwise. The lower limit is dateToMSecs at day 1 of that month, and the upper limit is
- * day 1 of month + 1. Both are cached once year and month are constant subformulas. Only the point
+ * day 1 of the month after it. Month numbers outside 1 to 12 roll over into the years before or
+ * after the given year, so month 0 is December of the previous year and month 13 is January of the
+ * next. Both limits are cached once year and month are constant subformulas. Only the point
  * of time is required; year defaults to 1970 and month to 1 through getDefaultSubValueAt.
  */
 package no.lorlalor.stochutils.calendar;
@@ -19,7 +21,8 @@
     */
    private transient double lowerMs = 0.0;   // month lower limit
    /**
-    * Exclusive end, taken at day 1 of the next month number.
+    * Exclusive end, taken at day 1 of the following month. For December that day is in the next
+    * year.
     */
    private transient double upperMs = 0.0;   // month upper limit
 
@@ -39,10 +42,9 @@
       if (!isInitialized) {
          int year = (int)Math.floor(getSubValueAt(1, inputObjects));
          int month = (int)Math.floor(getSubValueAt(2, inputObjects));
-         lowerMs = UtilCalendar.dateToMSecs(year, month, 1, 0, 0);
-         // The next month number is passed straight through, so for month 12 this asks dateToMSecs
-         // for month 13.
-         upperMs = UtilCalendar.dateToMSecs(year, month + 1, 1, 0, 0);
+         lowerMs = monthStartToMSecs(year, month);
+         // Month 12 needs no special case, since month 13 rolls over to January of the next year.
+         upperMs = monthStartToMSecs(year, month + 1);
          // Only two arguments define the month, so only subformulas 1 and 2 need to be constant
          // for the limits to be cached.
          if (hasConstSubformula(1) && hasConstSubformula(2)) {
@@ -55,6 +57,21 @@
          return 1.0;
       }
       return 0.0;
+   }
+
+   /**
+    * Returns the first instant of a month. The month number may lie outside 1 to 12, in which case
+    * whole years are carried over to the year: month 0 is December of the previous year, month -11
+    * is January of the previous year, and month 13 is January of the next year.
+    */
+   private static double monthStartToMSecs(int year, int month)
+   {
+      int monthIndex = month - 1;   // zero-based, January is 0
+      // Integer division truncates toward zero, which would leave month 0 in the given year, so
+      // the quotient is floored instead.
+      int yearOffset = (int)Math.floor(monthIndex / 12.0);
+      int monthOfYear = monthIndex - 12 * yearOffset + 1;
+      return UtilCalendar.dateToMSecs(year + yearOffset, monthOfYear, 1, 0, 0);
    }
 
    public String getFormulaName()
@@ -87,7 +104,10 @@
       switch (n) {
       case 0: return "the point of time when the event occurs.";
       case 1: return "the year to compare the point of time of the event with.";
-      case 2: return "the month to compare the point of time of the event with.";
+      case 2: return "the month to compare the point of time of the event with," +
+         " from 1 to 12. Numbers outside that range roll over into the" +
+         " years before or after the given year, so that 0 is December of" +
+         " the previous year and 13 is January of the next year.";
       }
       return "";
    }
